Reloading the offline order list misbehaves when it overlaps with other loading. Calling init while a query or an earlier init is still running leaves the old work alive, so it can end the loading state early or show results for a keyword that has already been reset. A client chosen during a reload is silently forgotten. A reload should replace whatever was running and keep a client chosen meanwhile if that client is still offered. If the reload fails, any query it interrupted or held back should still run. A replaced reload should not be logged as an error.

The screen has two kinds of asynchronous work: the full load started by init, and the filtered query started by queryOrders. Both share one loading flag in viewModelState, but only the query has a Job that anyone keeps. init launches its load without storing the Job and without looking at queryJob, so nothing coordinates the two when they overlap.

The guard in queryOrders shows the intent. It treats "loading is true and queryJob is not active" as "init is running", and in that case it only stores the keyword. That reading holds only if no query is active when init starts. If one is, the condition is false for the whole overlap, and calls that should wait for init go straight through as queries.

Take a query for keyword "ab" that is still running when init is called. Today the keyword becomes "" and loading becomes true, but the "ab" query carries on. If it fails, its failure branch sets loading to false while init is still loading; if it succeeds, it presumably clears loading as well and stores orders filtered by "ab" under an empty keyword. With the new code init cancels that query first, its CancellationException branch returns without touching the state, and loading stays true until init itself finishes.

Two overlapping init calls have a similar problem. The first to finish clears loading and starts a query for the first client; the second then clears loading in the middle of that query and starts another one. This can plausibly happen in practice: the activity obtains the ViewModel through the viewModels delegate, so the instance survives a configuration change, and the activity probably calls init again when it is recreated. I still have to check exactly where it makes that call, but init should be safe to repeat either way.

So I keep the load in initJob, and a new init cancels both initJob and queryJob before it sets loading. Once cancel has been called on queryJob, its isActive is false, which makes the existing guard condition correct again. I therefore keep that condition and only give it a name, isInitRunning, because onSelectClient now needs the same test.

Cancelling initJob means its failure branch has to recognise cancellation. runCatching also catches CancellationException, and the present branch would then set loading to false and log an error, although the newer init has just set loading to true. I use the same early return that the query already has. As a side effect, a load cancelled together with viewModelScope no longer logs an error either.

The next gap is the client chosen during a reload. onSelectClient passes the client to queryOrders, whose guard stores only the keyword, and init then always selects clients.first(). Suppose the choices are ALL, A and B, and the user picks B while the reload runs: today ALL is selected and the tap has no effect. With the new code pickedClient holds B, and init queries B, provided B is still among the reloaded clients.

That condition matters because the reload can change the choices. If only A has orders afterwards, the list contains just A, so a pick of B or of ALL is no longer offered and init falls back to clients.first(), which is A. Checking membership in clients covers both cases without special handling for ALL.

I record the pick in onSelectClient and not in the queryOrders guard, because onChangeKeyword also goes through queryOrders and passes the currently selected client. If the guard recorded its client argument, typing during a reload would count as choosing the old client, and init would stop returning to the first choice. I also leave selectedClient in the state alone while init runs, since the pick may turn out not to be offered.

Cancelling queries in init brings an obligation. Before, a query running next to a failing init could still deliver its orders; after cancellation nobody would deliver them. The present code also starts no query when an init fails after the guard has stored a keyword typed meanwhile. The queryPostponed flag covers both cases: it is set when init interrupts an active query and when the guard holds a call back. If the load fails and the flag is set, the query runs with the picked or selected client and the current keyword. If nothing was postponed, a failed init still runs no query. An interrupted query is repeated with the keyword init has reset to "", so its result matches the keyword in the state.

The flag is not reset at the start of init, because an earlier init may have interrupted a query and then been cancelled itself; the query is still owed in that case. pickedClient, on the other hand, is reset there, in line with init already resetting the keyword. Both are cleared when a query actually starts.

init can no longer go through onSelectClient for its own query, since that function is now the place where a user's choice is recorded. I split the part of queryOrders after the guard into a private startQuery and call it from init directly. The alternative of letting init ignore calls while something is loading would be shorter, but it would drop a reload that was asked for, and the orders on screen could then be out of date. queryOrders keeps its signature and its handling of loading, so a test that sets loading in viewModelState and calls it directly still sees only the keyword change.

Tests should use a repository whose calls can be completed by hand. They should pin down that init during an active query keeps loading true and never publishes the old query's orders, and that a second init cancels the first without clearing loading. For picks, they should cover B being kept when it is still offered and A being selected when only A remains. For failures, they should check that a postponed query runs once afterwards, and that no query follows when nothing was postponed.

@@ -1,8 +1,9 @@
 /*
  * Holds the offline order list screen's state and reloads it from the repository. init loads all
- * orders once to build the client choices, then selects the first choice. After that, keyword and
- * client changes re-query the matching orders. Every change goes through viewModelState, and
- * uiState maps each value to a screen state.
+ * orders once to build the client choices, then selects the client chosen while it ran, or else the
+ * first choice. After that, keyword and client changes re-query the matching orders. A new init
+ * replaces any init or query still running. Every change of the screen goes through viewModelState,
+ * and uiState maps each value to a screen state.
  */
 package jp.altarex.android.ui.offlineOrderList
 
@@ -39,9 +40,21 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     val viewModelState = MutableStateFlow(OfflineOrderListViewModelState())
     /**
-     * The query running now or run last, kept so that a newer query can cancel it.
+     * The query running now or run last, kept so that a newer query or init can cancel it.
      */
     private var queryJob: Job? = null
+    /**
+     * The init load running now or run last, kept so that a newer init can cancel it.
+     */
+    private var initJob: Job? = null
+    /**
+     * True when init cancelled a running query or held one back, and no query has started since.
+     */
+    private var queryPostponed = false
+    /**
+     * The client chosen while init is running, or null if none was chosen.
+     */
+    private var pickedClient: OfflineClient? = null
     /**
      * Started eagerly, with an initial value taken from the current state, so value can be read
      * right after construction without a collector.
@@ -55,13 +68,26 @@
     )
 
     fun init() {
+        // Whatever is still running would clear loading or publish old results during this load.
+        initJob?.cancel()
+        if (queryJob?.isActive == true) {
+            queryPostponed = true
+        }
+        queryJob?.cancel()
+        pickedClient = null
         viewModelState.update { it.copy(loading = true, keyword = "") }
-        viewModelScope.launch {
-            // On failure loading is cleared, but the clients stay as they were and no order query
-            // runs.
+        initJob = viewModelScope.launch {
+            // On failure loading is cleared and the clients stay as they were. An order query runs
+            // only if one was postponed by init.
             runCatching { offlineOrderRepository.getOfflineOrders(null) }.onFailure {
+                // The init that replaced a cancelled one has already set loading.
+                if (it is CancellationException) return@onFailure
                 viewModelState.update { state -> state.copy(loading = false) }
                 Timber.e(it)
+                if (queryPostponed) {
+                    val current = viewModelState.value
+                    startQuery(pickedClient ?: current.selectedClient, current.keyword)
+                }
             }.onSuccess { orders: List<OfflineOrder> ->
                 val hasOfflineOrder = orders.isNotEmpty()
                 // "All" entry is offered unless the orders belong to exactly one client
@@ -77,9 +103,10 @@
                 viewModelState.update {
                     it.copy(loading = false, hasOfflineOrder = hasOfflineOrder, clients = clients)
                 }
-                // This runs after loading has been cleared, so the guard in queryOrders lets the
-                // query through with whatever keyword was stored while init ran.
-                onSelectClient(clients.first())
+                // A client chosen while init ran is kept if it is still offered. The query uses
+                // whatever keyword was stored in the meantime.
+                val client = pickedClient?.takeIf { it in clients } ?: clients.first()
+                startQuery(client, viewModelState.value.keyword)
             }
         }
     }
@@ -89,6 +116,10 @@
     }
 
     fun onSelectClient(client: OfflineClient) {
+        // Recorded here and not in queryOrders, because keyword changes also pass a client there.
+        if (isInitRunning()) {
+            pickedClient = client
+        }
         queryOrders(client, viewModelState.value.keyword)
     }
 
@@ -98,19 +129,36 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun queryOrders(client: OfflineClient, keyword: String?) {
         // Calls made while init is running only store their keyword; init then queries with it.
-        // A running query is cancelled and replaced by the newer one.
-        if (viewModelState.value.loading && queryJob?.isActive != true) {
+        if (isInitRunning()) {
+            queryPostponed = true
             viewModelState.update { it.copy(keyword = keyword) }
             return
         }
+        startQuery(client, keyword)
+    }
+
+    /**
+     * init cancels the running query before it sets loading, so loading without an active query
+     * means that init is running.
+     */
+    private fun isInitRunning(): Boolean =
+        viewModelState.value.loading && queryJob?.isActive != true
+
+    /**
+     * Starts the query without checking for a running init, so init can call it as well.
+     * A running query is cancelled and replaced by the newer one.
+     */
+    private fun startQuery(client: OfflineClient, keyword: String?) {
+        queryPostponed = false
+        pickedClient = null
         queryJob?.cancel()
         viewModelState.update { it.copy(loading = true, selectedClient = client, keyword = keyword) }
         queryJob = viewModelScope.launch {
             runCatching {
                 offlineOrderRepository.getOfflineOrders(keyword, client.id)
             }.onFailure {
-                    // A cancelled job returns without touching state, because the query that
-                    // replaced it has already set loading and will clear it.
+                    // A cancelled job returns without touching state, because the query or init
+                    // that replaced it takes care of loading.
                     if (it is CancellationException) return@onFailure
                     Timber.e(it)
                     viewModelState.update { state -> state.copy(loading = false) }
